RequestOptions prints allowInexactSize, premultipliedAlpha and isBitmap in its string form and mixes them into its hash, but they are constants: a caller cannot choose any of them for a request, and code that receives the options cannot read them.

Let each request set these three flags, and make them readable like the other settings. Options that differ in one of them must not count as equal, since options may serve as keys in hash-based collections. Callers that leave the flags out must keep today's values (false, true, false), the same hash code and the same string form.

RequestOptions describes itself as the per-request image loading settings in one immutable value, yet three of the settings it reports are not settings at all. toString prints allowInexactSize and isBitmap from the literal false and premultipliedAlpha from the literal true. hashCode folds the same literals in. The constructor has no parameter for any of them, so the class advertises three choices that nobody can make.

The cause is simply that the flags have no storage. That affects both sides of the class: whoever builds the options cannot ask for unpremultiplied alpha, and whoever receives them has no property to read. UriMapper.map and ComponentRegistry2.keyFor both take a RequestOptions, so the object already travels to places where per-request choices matter. A flag that belongs to one request should travel in it too, not in a side channel.

I make the three flags ordinary constructor properties. The extra map is the alternative that the class itself suggests, because it is free-form and already takes part in equality. I decide against it: its type is Map<*, *>, so a reader would have to cast an untyped value and agree on a key. The string form would also contradict itself, with allowInexactSize=false printed near the front and a different value inside extra. Typed Boolean properties avoid both problems.

The new parameters go after extra, and they have default values. The existing parameters next to them have no defaults, so a present call passes a value for each of them, either by position or by name. Putting the flags first would match the order in toString, but it would break positional calls: retryIfDiskDecodeError is also a Boolean, so its argument would land in the wrong parameter. At the end, with the defaults false, true and false, a call that omits the flags compiles as it does now and means the same thing.

Equality has to follow, because a stored field that equals ignores would be dangerous here. If two options differed only in premultipliedAlpha and still compared equal, a hash-based collection could return an entry made for the other alpha mode. I compare the three flags before retryIfDiskDecodeError. The position does not affect the result, since each check only returns false on a difference, and Boolean comparisons are cheap enough to come first. The comment that counts ten stored fields then has to say thirteen, both on equals and in the header.

For hashCode I keep every flag in the position where its literal stands now. The present code starts from false.hashCode(), which is 1237, and then folds in true.hashCode(), which is 1231, so every instance reaches 31 * 1237 + 1231 = 39578 after two steps. With the properties in place, default options reach 39578 as well, and isBitmap contributes the same 1237 after playAnimate. The remaining steps are untouched, so the final hash of default options does not move. Appending the flags at the end would be just as correct as a hash, but it would change that value for no benefit.

Take a request built with allowInexactSize = true and the other two flags left at their defaults. Today that argument does not compile, and the closest the caller can get is an object whose string starts with Options(allowInexactSize=false, premultipliedAlpha=true. Afterwards the string starts with Options(allowInexactSize=true, premultipliedAlpha=true, and the first two hash steps give 31 * 1231 + 1231 = 39392 instead of 39578. Compared with options that are otherwise identical but use the default, equals returns false at its first field check.

Setting premultipliedAlpha = false alone gives 31 * 1237 + 1237 = 39584 after those two steps, and toString prints premultipliedAlpha=false in its usual place. All eight combinations of the flags are accepted. I add no validation between them, because nothing in this class says that any combination is invalid, and a new exception would be a surprise.

There is a limit to what this class can do alone. It carries the flags, but it decodes nothing, so a non-default value takes effect only where the loading code reads the property. That code probably assumes the fixed values at the moment, and this still has to be checked for each decoder. The same goes for any cache key that is assembled from selected fields rather than from the whole options object. I state in the class documentation that the flags are only carried here, so that nobody expects more from setting them.

A test should first pin down compatibility: options built without the flags have the values false, true and false, equal options built with those values spelled out, and share their hash code and string. It should then flip each flag on its own and check that the two objects are unequal in both directions and that toString shows the new value at the same position. Hash codes of unequal objects may legally collide, so I would assert equal hashes only for equal options.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-request image loading settings as one immutable value: bitmap format, target size
- * and scaling, memory and disk cache policies, animation playback, a size cap and free-form
- * extras. Equality, hashing and the string form are written by hand. Two options objects with the
- * same ten fields compare and hash alike, so they can serve as keys in hash-based collections. The
- * string form also reports three flags that are fixed rather than stored.
+ * and scaling, memory and disk cache policies, animation playback, a size cap, free-form extras
+ * and three decode flags. Equality, hashing and the string form are written by hand. Two options
+ * objects with the same thirteen fields compare and hash alike, so they can serve as keys in
+ * hash-based collections. The decode flags are optional and have default values.
  */
 package app.image.request
 
@@ -11,6 +11,16 @@
 import app.image.cache.CachePolicy2
 import app.imageloader.BitmapConfig
 
+/**
+ * The decode flags come last and have defaults, so a caller names only the ones it wants to
+ * change. This class only carries them; they take effect where the loading code reads them.
+ *
+ * @property allowInexactSize whether the decoded image may differ from the requested [size].
+ * False by default.
+ * @property premultipliedAlpha whether the color channels are wanted premultiplied by alpha.
+ * True by default.
+ * @property isBitmap whether the result is requested as a bitmap. False by default.
+ */
 class RequestOptions(
     val retryIfDiskDecodeError: Boolean,
     val bitmapConfig: BitmapConfig,
@@ -22,10 +32,13 @@
     val repeatCount: Int,
     val maxImageSize: Int,
     val extra: Map<*, *>,
+    val allowInexactSize: Boolean = false,
+    val premultipliedAlpha: Boolean = true,
+    val isBitmap: Boolean = false,
 ) {
     /**
-     * Returns false at the first of the ten stored fields that differs. extra uses Map equality,
-     * so two different map instances with the same entries match.
+     * Returns false at the first of the thirteen stored fields that differs. extra uses Map
+     * equality, so two different map instances with the same entries match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +46,9 @@
 
         other as RequestOptions
 
+        if (allowInexactSize != other.allowInexactSize) return false
+        if (premultipliedAlpha != other.premultipliedAlpha) return false
+        if (isBitmap != other.isBitmap) return false
         if (retryIfDiskDecodeError != other.retryIfDiskDecodeError) return false
         if (bitmapConfig != other.bitmapConfig) return false
         if (size != other.size) return false
@@ -47,12 +63,14 @@
         return true
     }
 
-    // The fixed flags (allowInexactSize, premultipliedAlpha, isBitmap) are hashed in their field positions.
+    // The decode flags (allowInexactSize, premultipliedAlpha, isBitmap) are hashed in the positions
+    // where toString prints them.
     override fun hashCode(): Int {
-        // Starts from the Boolean hash of false (1237) and folds each value in with the
-        // multiply-by-31 step. After the next line, every instance is at 31 * 1237 + 1231 = 39578.
-        var result = false.hashCode()
-        result = 31 * result + true.hashCode()
+        // Starts from the Boolean hash of allowInexactSize (1237 for false, 1231 for true) and folds
+        // each value in with the multiply-by-31 step. With the default flags, the first two values
+        // give 31 * 1237 + 1231 = 39578.
+        var result = allowInexactSize.hashCode()
+        result = 31 * result + premultipliedAlpha.hashCode()
         // Every stored field that equals compares is hashed here, so options that are equal always
         // produce the same hash.
         result = 31 * result + retryIfDiskDecodeError.hashCode()
@@ -62,7 +80,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + playAnimate.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isBitmap.hashCode()
         // Ints are added directly, which matches hashCode because an Int hashes to itself.
         result = 31 * result + repeatCount
         result = 31 * result + maxImageSize
@@ -71,11 +89,11 @@
     }
 
     override fun toString(): String {
-        // The label is Options, and the three fixed flags are printed as literals among the stored
-        // fields.
+        // The label is Options, and the three decode flags are printed among the other fields, not
+        // in constructor order.
         return "Options(" +
-                "allowInexactSize=${false}, " +
-                "premultipliedAlpha=${true}, " +
+                "allowInexactSize=${allowInexactSize}, " +
+                "premultipliedAlpha=${premultipliedAlpha}, " +
                 "retryIfDiskDecodeError=${retryIfDiskDecodeError}, " +
                 "bitmapConfig=${bitmapConfig}, " +
                 "size=${size}, " +
@@ -83,7 +101,7 @@
                 "memoryCachePolicy=${memoryCachePolicy}, " +
                 "diskCachePolicy=${diskCachePolicy}, " +
                 "playAnimate=${playAnimate}, " +
-                "isBitmap=${false}, " +
+                "isBitmap=${isBitmap}, " +
                 "repeatCount=${repeatCount}, " +
                 "maxImageSize=${maxImageSize}, " +
                 "extra=${extra})"
